A feed built with a null list shows as empty, but loading the next page into it throws instead of filling it. A like event also crashes when the list is null or when a row has no id, no like status or no counters. All three cases should be handled safely.

The adapter already treats a null `_items` as a valid state: `getItemCount` returns 0 for it, so a feed built with `new FeedAdapter(null)` renders as empty. Everything else assumes the list exists. `setMoreData` calls `_items.addAll(newData)` directly, and `updateLikedItem` calls `_items.size()`, so both throw a NullPointerException on that same empty feed. The fragments always build the adapter and then append pages with `setMoreData(_page, data)`, so the first page load is exactly where this fails.

The like handler is more fragile still, because it runs from the event bus for every registered adapter, including feeds that do not contain the post. For each row it calls `item.getId().equals(...)`, then `getMyFive().setStatus(...)` and `getCounters().setFives(...)`. A null row, a row without an id, or a row without like data (probably a non-post row type) makes the whole dispatch throw. When that happens, the remaining rows of that feed are never updated either.

In `setMoreData` I prefer to create the list lazily rather than return early. An early return would drop the page silently while the base class still received it, and the count and contents would disagree. The new list needs an `ArrayList` import. In `updateLikedItem`, a null list means there is nothing to update, so I return early. Rows that cannot take the update are skipped with `continue` so that later matches still refresh. I put the null check on the item id rather than on `message.getId()`, because I do not know whether the message id is boxed. The javadoc of `onEvent` has to mention the skipped rows.

Consider a feed built with null. Under the present code, `setMoreData(1, [a, b])` throws. Under the new code, `_items` becomes `[a, b]` and `getItemCount` returns 2. Now take a feed whose row 0 has a matching id but a null `getMyFive()`, and whose row 3 is the same post with full data. Today the event throws at row 0. With the change, row 0 is skipped and row 3 is updated. Tests should pin down both cases and a like event on a null list.

@@ -14,6 +14,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import savedcard.common.utils.eventbus.LikePostMessage;
@@ -55,6 +56,10 @@
     public void setMoreData(final int offset, final List<NewsFeedItem> newData) {
         // New posts are appended at the end of the local list; the offset is passed only to the
         // base class.
+        // A feed created without a list starts one here so the first page is kept.
+        if (_items == null) {
+            _items = new ArrayList<NewsFeedItem>();
+        }
         _items.addAll(newData);
         super.setMoreData(offset, newData);
     }
@@ -67,22 +72,30 @@
 
     /**
      * The bus calls this for each posted LikePostMessage. It runs updateLikedItem, which changes
-     * the held items and then calls updateItem for each match.
+     * the held items and then calls updateItem for each match. Rows without an id or without like
+     * data are skipped, and nothing happens while the feed has no list.
      */
     public void onEvent(final LikePostMessage message) {
         updateLikedItem(message);
     }
 
     private void updateLikedItem(final LikePostMessage message) {
+        if (_items == null) {
+            return;
+        }
         // Every row of the liked post, found by id, changes its like status and count in place and
         // is refreshed.
         for (int position = 0; position < _items.size(); position++) {
             NewsFeedItem item = _items.get(position);
-            if (item.getId().equals(message.getId())) {
-                item.getMyFive().setStatus(message.getLiked());
-                item.getCounters().setFives(message.getItemLikes());
-                updateItem(position, item);
+            if (item == null || item.getId() == null || !item.getId().equals(message.getId())) {
+                continue;
             }
+            if (item.getMyFive() == null || item.getCounters() == null) {
+                continue;
+            }
+            item.getMyFive().setStatus(message.getLiked());
+            item.getCounters().setFives(message.getItemLikes());
+            updateItem(position, item);
         }
     }
 }
